The endpoint list marks the row whose item id matches the current selection, but the adapter offers no way to move that mark. The selection is a bare public field: writing it leaves every bound row showing its old status, and an id that no row carries is accepted silently.

Let code holding the adapter choose an endpoint by item id and have the marks follow at once, touching only the status of the rows concerned. An id missing from the list must leave the selection alone and tell the caller so. Existing direct use of the field must keep working.

The mark on a row is decided at bind time only. When a row is bound, its item's id is compared with selectedPosition, and the status text and colour are set to one of two pairs. Nothing ties a later change of selectedPosition to a new bind. The field is public and not final, so any code holding the adapter can write it, but the write by itself changes a number and no row on screen.

Take items with ids 3, 6 and 9 at positions 0, 1 and 2, with selectedPosition at 6. Row 1 shows text 2131886406 and the other two show 2131886431. If some code sets selectedPosition to 9 today and does nothing more, row 1 keeps its mark and row 2 stays unmarked. If row 2 is later rebound because the user scrolls, it gains the mark while row 1 may still carry its old one, so two rows can look chosen at once.

AdapterClickListener receives the adapter and casts it back to EndpointAdapter, so it probably writes the field and asks for a redraw itself. That spreads one job over two classes: the adapter knows how a mark is drawn, yet each caller has to remember to refresh it. I want the adapter to own the whole step, as a method selectItem that takes an item id, updates the field and announces the rows whose mark has changed.

The simplest version would set the field and call notifyDataSetChanged. I decide against it because it rebinds every row on screen, although only the row losing the mark and the row gaining it differ. Each full bind also sets the label and the badge visibility again and allocates a new AdapterClickListener. Calling notifyItemChanged for just the affected rows is narrower, and passing a payload with it lets the bind be narrower still.

For the payload I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that takes a payload list. When the list contains the marker, only the status is drawn; otherwise the call goes to the existing two-argument bind. This adapter sends no other payload, so a plain contains check is enough. A row that needs a complete bind, such as a recycled holder, arrives with an empty list and takes the full path as before. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade when only its status differs.

Both paths need the same status logic, so it moves into a private bindStatus that takes the binding and the item. The comparison, the two texts and the two colours stay exactly as they are, and so does the point that an id is compared and not an adapter position. The full bind calls it right after setting the label, where the status code stands today. Keeping a second copy for the payload path would invite the two to drift apart.

The name selectedPosition is misleading, since it holds an item id, while notifyItemChanged wants a row position. So selectItem has to translate. I walk listItems and notify every position whose item id equals the previous or the new id. With the example list, selectItem(9) stores 9 and notifies positions 1 and 2; row 1 then gets 2131886431 and row 2 gets 2131886406, while position 0 is not touched. Walking the whole list instead of stopping at the first match also covers a list that repeats an id, because the bind marks every row with a matching id and all of them have to follow.

An id that is not in the list needs a decision. Storing it would leave no row marked while the field holds something the user cannot see, and the code that confirms the choice probably reads that field. So selectItem checks first and returns false without changing anything: with ids 3, 6 and 9 and 6 selected, selectItem(12) leaves 6 in place and notifies nobody. The reverse case is legitimate. The stored selection may itself match no item, say 4; then selectItem(3) returns true and notifies position 0 alone, since there is no old mark to clear.

Selecting the id that is already selected returns true and sends no notification, because nothing on screen would differ. The method is meant for the main thread and must not be called while the list is computing its layout, which is the usual rule for any notify call on an adapter. A click handler satisfies both.

The field stays public, keeps its name and still accepts direct writes, so code that sets it and refreshes the list on its own behaves as it does now. Its comment should say that a direct write redraws nothing and that selectItem does both. The constructor comment promises that an element of the wrong type fails at bind time; as selectItem casts the elements too, the failure can now also surface there, and the comment should say so.

A test can register an AdapterDataObserver and pin down the notified positions: 1 and 2 for a move from 6 to 9, only 0 when the old id is absent, none for an unknown or an already selected id, together with the return value and the final selectedPosition. A second test should bind a holder fully, change the selection, then bind it again with the marker delivered through selectItem, and check that the status text and colour change while the label, badge and click listener stay as they were.

@@ -4,7 +4,8 @@
  * selectedPosition. In NetCash builds some rows also show a badge. selectedPosition starts at
  * BalanceFormatter.getCurrentIndex(), and EndpointPickerClickListener reads it when the user
  * confirms. Tapping a row goes to an AdapterClickListener that gets this adapter, the item and its
- * position.
+ * position. selectItem moves the selection to another item and redraws only the status text of the
+ * rows whose mark changes.
  */
 package app.login;
 
@@ -25,12 +26,13 @@
 import layouts.LoginUrlLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EndpointAdapter extends RecyclerView.Adapter<EndpointViewHolder> {
 
     /**
      * list is a raw ArrayList; onBindViewHolder casts every element to EndpointItem, so anything
-     * else fails at bind time.
+     * else fails at bind time, or in selectItem if that runs first.
      */
     public EndpointAdapter(FragmentActivity activity, ArrayList list) {
         this.listItems = list;
@@ -76,15 +78,7 @@
         EndpointItem endpointItem2 = endpointItem;
         LoginUrlLayoutBinding binding = endpointViewHolder.binding;
         binding.titleView.setText(endpointItem2.stringRes);
-        // The item's id is compared with selectedPosition, not the adapter position i, so the list
-        // order does not affect which row is marked.
-        if (endpointItem2.id == this.selectedPosition) {
-            binding.statusView.setText(2131886406);
-            binding.statusView.setTextColor(ColorResolver.getColor(this.activity, 2131099735));
-        } else {
-            binding.statusView.setText(2131886431);
-            binding.statusView.setTextColor(ColorResolver.getColor(this.activity, 2131099810));
-        }
+        bindStatus(binding, endpointItem2);
 
         // The badge shows only in NetCash builds and only for ids 6 and 9. Because holders are
         // recycled, visibility is set in both branches so a reused row does not keep an old badge.
@@ -98,12 +92,69 @@
         binding.clickArea.setOnClickListener(new AdapterClickListener(this, endpointItem2, i, 7));
     }
 
+    /**
+     * When only the selection changed, just the status text is redrawn; the label, badge and click
+     * listener stay as they were last bound. Every other call is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(EndpointViewHolder endpointViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindStatus(endpointViewHolder.binding, (EndpointItem) this.listItems.get(i));
+        } else {
+            onBindViewHolder(endpointViewHolder, i);
+        }
+    }
+
+    private void bindStatus(LoginUrlLayoutBinding binding, EndpointItem item) {
+        // The item's id is compared with selectedPosition, not the adapter position, so the list
+        // order does not affect which row is marked.
+        if (item.id == this.selectedPosition) {
+            binding.statusView.setText(2131886406);
+            binding.statusView.setTextColor(ColorResolver.getColor(this.activity, 2131099735));
+        } else {
+            binding.statusView.setText(2131886431);
+            binding.statusView.setTextColor(ColorResolver.getColor(this.activity, 2131099810));
+        }
+    }
+
+    /**
+     * Selects the item with the given id and redraws the status of the rows whose mark changes.
+     * Returns false, and leaves the selection as it is, when no item in the list has that id.
+     */
+    public final boolean selectItem(int itemId) {
+        if (!hasItem(itemId)) {
+            return false;
+        }
+        int previousId = this.selectedPosition;
+        if (itemId != previousId) {
+            this.selectedPosition = itemId;
+            for (int i = 0; i < this.listItems.size(); i++) {
+                EndpointItem item = (EndpointItem) this.listItems.get(i);
+                if (item.id == previousId || item.id == itemId) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean hasItem(int itemId) {
+        for (Object element : this.listItems) {
+            if (((EndpointItem) element).id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayList listItems;
     public final FragmentActivity activity;
     /**
      * Despite its name, this holds an item id and not a row position. It is not final, so it can
-     * change after construction.
+     * change after construction. Writing it directly redraws nothing; selectItem does both.
      */
     public int selectedPosition;
+    /** The only payload this adapter sends: the row's mark changed and nothing else did. */
+    private static final Object SELECTION_CHANGED = new Object();
 
 }
